The check-out test fills and sends the check-in/check-out form, but the check-in half only confirms that the form opens. Nothing checks that a completed check-in is accepted or that the paid booking moves on to STARTED.

In job41_checkInOutForm the check-in part taps "Fazer check-in" on a WAITING_FOR_WITHDRAWAL booking and stops at nextStarted(CheckinActivity.class). Its own comment says the form is not filled. Only the check-out goes through the whole flow: signature, km, cleanliness, terms and the final button, followed by the RESULT_OK and status assertions. A check-in whose send failed, or that left the booking in WAITING_FOR_WITHDRAWAL, would still pass.

I want the check-in driven to completion the same way as the check-out. Copying the six filling lines a second time would make the two halves drift apart. Instead I move the shared sequence into a private helper next to signForm. It signs, types the km, marks partially clean, accepts the terms, presses the final button, waits for the form to finish and asserts RESULT_OK. Both halves call it with their own km. The check-out keeps its "[61000]" screen assertion and its WAITING_FOR_RATING status check. The wait message becomes "the form sent" because the helper serves both directions.

The check-in must go through open rather than nextStarted(CheckinActivity.class), because signForm needs the controller kept in the form field. I still check that the started intent targets CheckinActivity by comparing its component class name, so the old assertion stays. open reassigns form, and the check-out later opens its own controller, so the two forms do not interfere. For the check-in km I use 61100, a value above the 61000 reading the check-out form shows. The fixture probably uses the same reading for both bookings, so a higher value should be accepted. Check-out moves STARTED to WAITING_FOR_RATING, and the check-out action is offered on STARTED bookings, so a finished check-in should probably leave the paid booking in STARTED. I assert that.

Today, once CheckinActivity is started, statusOf(paid) is never read, so it could stay WAITING_FOR_WITHDRAWAL unnoticed. With the new case, sending the check-in with 61100 km must finish the form with RESULT_OK and make statusOf(paid) equal BookingStatus.STARTED. The check-out with 61350 still expects RESULT_OK and WAITING_FOR_RATING.

@@ -55,14 +55,30 @@
         form.pause().resume();
     }
 
+    /** Signs, enters the km, marks the car partially clean, accepts the terms and sends the form. */
+    private void fillAndSend(CheckinActivity checkin, String km) {
+        signForm(checkin);
+        ((EditText) checkin.findViewById(R.id.edittext_current_km)).setText(km);
+        press(checkin.findViewById(R.id.cleliness_partially_clean));
+        press(checkin.findViewById(R.id.checkbox_sign_term_acept_term));
+        press(checkin.findViewById(R.id.button_final));
+        waitUntil("the form sent", checkin::isFinishing);
+        // A sent form returns RESULT_OK to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(checkin).getResultCode());
+    }
+
     @Test
     public void job41_checkInOutForm() {
         signIn("bruno@example.com");
         // a paid booking past the analysis, picked up today: the partner checks the car in
         String paid = bookingIn(BookingStatus.WAITING_FOR_WITHDRAWAL).getBookingId();
-        // Only checks that check-in starts a CheckinActivity; that form is not filled.
+        // Check-in starts a CheckinActivity; the form is filled and sent, and the booking moves
+        // from WAITING_FOR_WITHDRAWAL to STARTED.
         tap(openTimeline(paid, true, "Fazer check-in"), "Fazer check-in");
-        nextStarted(CheckinActivity.class);
+        Intent checkinIntent = nextStarted();
+        assertEquals(CheckinActivity.class.getName(), checkinIntent.getComponent().getClassName());
+        fillAndSend(open(checkinIntent), "61100");
+        assertEquals(BookingStatus.STARTED, statusOf(paid));
 
         String id = bookingIn(BookingStatus.STARTED).getBookingId();
         TimelineActivity timeline = openTimeline(id, true, "Fazer check-out");
@@ -74,15 +90,8 @@
         // value.
         assertTrue(screen(checkin), screen(checkin).contains("[61000]"));
 
-        signForm(checkin);
-        ((EditText) checkin.findViewById(R.id.edittext_current_km)).setText("61350");
-        press(checkin.findViewById(R.id.cleliness_partially_clean));
-        press(checkin.findViewById(R.id.checkbox_sign_term_acept_term));
-        press(checkin.findViewById(R.id.button_final));
-        waitUntil("the check-out sent", checkin::isFinishing);
-        // A finished check-out returns RESULT_OK to the caller, and the booking moves from STARTED
-        // to WAITING_FOR_RATING.
-        assertEquals(Activity.RESULT_OK, shadowOf(checkin).getResultCode());
+        fillAndSend(checkin, "61350");
+        // The finished check-out moves the booking from STARTED to WAITING_FOR_RATING.
         assertEquals(BookingStatus.WAITING_FOR_RATING, statusOf(id));
     }
 
